Requests can only send a POST body as url-encoded form fields, so there is no way to upload a file or a block of bytes, such as a log archive or a photo, through this networking layer. Callers who need an upload have to open connections by hand and lose host recovery, the after-middlewares and the usual result mapping. POST requests should be able to carry files or in-memory bytes next to the ordinary fields, and large files should stream from disk rather than be held in memory. A missing local file should fail cleanly without being treated as a network failure.

Today `send` handles a POST in one way only. It sets `setDoOutput(true)`, declares `application/x-www-form-urlencoded`, and writes `encode(body)` as UTF-8 bytes. The `body` map holds strings, so there is no place for binary content. Any upload therefore has to bypass `Request` completely. That also bypasses `DomainRecovery.resolve` and the single retry, and the after-middlewares never see the response. The gap sits in this file's own job of building and sending the request body, so this is where it should be closed.

The standard way to send files together with fields is multipart/form-data. I want callers to attach parts fluently, like `body`: a `File` with its own name and a default type of application/octet-stream, a `File` with an explicit content type, or a byte array with a filename and type. I keep the parts in a `List`, not a map. Uploads often repeat a field name for several files, and a map would silently keep only the last one. Each call adds one part, in the order added.

The switch is driven by content. If there are no parts, the POST path stays exactly as it is today: the same header and the same `encode(body)` bytes, and an empty body still sends zero bytes. Existing callers that use `Request.post()` with form fields therefore see no change. If there is at least one part, the request becomes multipart. Every `body` field goes first as a plain form-data part, then each attached part in order, then the closing delimiter. A null field value is written as an empty string, as `encode` already does.

I considered two other approaches. One is a separate entry point, say a dedicated upload factory beside `get`/`post`/`head`. That would mean a new `Method` or special cases in `openConnection`, which lives in another class and is also used directly by the download and HEAD code. The other is to build the multipart body into a `ByteArrayOutputStream`, the way `read` buffers responses. Its drawback is memory: the whole file would sit in the heap, and `HttpURLConnection` would buffer it again when no length is declared. So I compute the exact length first and call `setFixedLengthStreamingMode(long)`, and the file then streams from disk in 8192-byte chunks, the same buffer size `read` uses. The length is the sum of the UTF-8 bytes of each head, each field value, each part's data length, the two bytes of each trailing CRLF, and the closing line. `multipartLength` and `writeMultipart` walk the same sequence, and both build their heads through `fieldHead`, `Part.head` and `closing`, so the two cannot drift apart. The fixed length must be set before the connection is made. `send` already calls `setDoOutput` after `openConnection`, so `openConnection` probably does not connect yet, but that still has to be checked against `Method`.

The boundary is "----" followed by a random UUID with its dashes removed, which gives 36 characters. A fresh one is made for every `send`, so the resend in `retry` gets its own. Field names and filenames sit inside quoted `Content-Disposition` parameters. I escape a double quote as %22 and CR and LF as %0D and %0A, which is what browsers do. A name containing a quote or a newline therefore cannot break out of the header. Part content types are written as given.

Here is an example. Take `Request.post().body("a", "1").file("photo", someFile)` where someFile is named x.jpg. Today the second call does not exist, and the best a caller can do is a form body of "a=1". With the change, the body is a delimiter line "--" plus the boundary, then `Content-Disposition: form-data; name="a"`, a blank line, "1" and CRLF. After that comes a second delimiter, `Content-Disposition: form-data; name="photo"; filename="x.jpg"`, `Content-Type: application/octet-stream`, a blank line, the file bytes and CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. The request's Content-Type becomes multipart/form-data with that boundary. A plain `Request.post().body("a", "1")` still sends exactly "a=1" as url-encoded form data.

Files are read when the request is sent, not when it is built. That keeps disk reads off the caller's thread, which is probably the main thread given that answers arrive on `AlContext.mainHandler`. It also means `retry` reopens the file for its resend. Byte-array parts can simply be written again.

The tricky edge case is a local file that cannot be read. If `FileInputStream` threw `FileNotFoundException` inside `send`, the exception would be caught as an `IOException` in `run` and passed to `retry`. `retry` calls `DomainRecovery.recover(api)`, which could move the api's host to its backup because of a problem that has nothing to do with the network. To avoid that, `run` first checks every attached file. If one is missing, is a directory, or cannot be read, nothing is sent and recovery is never asked. The response is built the same way `retry` builds its failure: code -1, no text, no headers, and a `FileNotFoundException` carrying the path. `failure` then gives the listener code -1 with a message like "java.io.FileNotFoundException: /path/x.jpg". Middlewares still run first and see a null host and null headers, just as after a network failure, and I update that comment to say so.

The check only applies to POST, because parts are never sent otherwise. A GET or HEAD with attached parts ignores them, just as it already ignores `body`. I say so on the attaching methods so nobody expects a GET to upload.

One remaining edge cannot be fully closed without locking files. A file that changes size between the length calculation and the write makes `HttpURLConnection` reject the stream with an `IOException`. That goes down the same retry path as a dropped connection. I accept this because the declared length is what allows streaming, and a file being rewritten during an upload is a caller error.

The class header comment says `send` "writes the form body for POST", which will no longer be the whole truth. I extend it to mention the multipart body. The comment in the form branch stays, but it now sits inside the no-parts branch, where it is still accurate. I take no new dependency: `File`, `FileInputStream`, `FileNotFoundException`, `ArrayList` and `UUID` all come from the standard library and are added as imports.

Nothing that existing callers use changes shape. `url()`, `params`, `body`, `commit`, both `execute` overloads, `executor`, `Response` and `encode` keep their signatures and behaviour. The download and HEAD code that calls `Method.*.openConnection(Request.get().api(...))` builds requests without parts, so it is unaffected.

A test should pin down several things. First, a POST with only fields still arrives as url-encoded "a=1". Second, a POST with one field and one byte-array part arrives as multipart, with the field first, the part's filename and content type intact, and a Content-Length equal to the bytes actually received. Third, two parts under the same name both arrive, in order. Fourth, a missing file yields code -1 with a FileNotFoundException message, and the server records no request. A filename containing a double quote should show up as %22 in the Content-Disposition header.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP call fluently (verb, api URL, query params, form body) and runs it on a shared
- * cached thread pool. send opens the connection through Method, writes the form body for POST, and
+ * cached thread pool. send opens the connection through Method, writes the form body for POST (or a
+ * multipart body when files or bytes are attached), and
  * collects status, the first value of each header, body text and host; an IOException gets one
  * more try through retry. The Response is then posted to the main handler, passed to every
  * after-middleware and then to the handler chosen by commit or an execute overload, which maps it
@@ -14,6 +15,9 @@
 import com.mivaria.operate.support.network.toolbox.DomainRecovery;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,11 @@
      */
     final Map<String, String> params = new LinkedHashMap<>();
     final Map<String, String> body = new LinkedHashMap<>();
+    /**
+     * Files and bytes sent with a POST; any part turns the body into multipart/form-data. Kept as
+     * a list, so one name may carry several parts, in the order added.
+     */
+    final List<Part> parts = new ArrayList<>();
 
     Request(Method method) {
         this.method = method;
@@ -86,6 +97,28 @@
 
     public Request body(Map<String, String> body) {
         this.body.putAll(body);
+        return this;
+    }
+
+    /**
+     * Attaches a file under the field name, sent as application/octet-stream with the file's own
+     * name. The file is read when the request is sent, and again on a resend; only a POST sends
+     * parts.
+     */
+    public Request file(String name, File file) {
+        return file(name, file, "application/octet-stream");
+    }
+
+    public Request file(String name, File file, String contentType) {
+        parts.add(new Part(name, file.getName(), contentType, file, null));
+        return this;
+    }
+
+    /**
+     * Attaches bytes already in memory as a file called filename; only a POST sends parts.
+     */
+    public Request file(String name, String filename, String contentType, byte[] data) {
+        parts.add(new Part(name, filename, contentType, null, data));
         return this;
     }
 
@@ -163,18 +196,26 @@
     void run(Handler handler) {
         executor.execute(() -> {
             Response response;
-            try {
-                // send throws only when no response was obtained; HTTP error statuses return
-                // normally as a Response.
-                response = send();
-            } catch (IOException e) {
-                response = retry(e);
+            IOException unreadable = unreadablePart();
+            if (unreadable != null) {
+                // A local file that cannot be read is not a network failure, so nothing is sent
+                // and DomainRecovery is not asked to switch hosts.
+                response = new Response(-1, null, null);
+                response.error = unreadable;
+            } else {
+                try {
+                    // send throws only when no response was obtained; HTTP error statuses return
+                    // normally as a Response.
+                    response = send();
+                } catch (IOException e) {
+                    response = retry(e);
+                }
             }
             final Response done = response;
             AlContext.mainHandler.post(() -> {
                 for (NetworkContext.AfterMiddleware middleware : NetworkContext.afterMiddlewares) {
                     // Middlewares run before the handler and see every response; after a network
-                    // failure host and headers are null.
+                    // failure or an unreadable file, host and headers are null.
                     middleware.after(done.host, done.headers, this);
                 }
                 handler.handle(done);
@@ -199,15 +240,42 @@
         return response;
     }
 
+    /**
+     * The first attached file that is missing, a directory or not readable, as the error the
+     * listener receives; null when every file can be read or the parts are not sent.
+     */
+    IOException unreadablePart() {
+        if (method != Method.POST) {
+            return null;
+        }
+        for (Part part : parts) {
+            if (part.file != null && !(part.file.isFile() && part.file.canRead())) {
+                return new FileNotFoundException(part.file.getPath());
+            }
+        }
+        return null;
+    }
+
     Response send() throws IOException {
         HttpURLConnection conn = method.openConnection(this);
         try {
             if (method == Method.POST) {
-                // The body goes out as UTF-8 form-urlencoded; an empty body sends zero bytes.
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(encode(body).getBytes(StandardCharsets.UTF_8));
+                if (parts.isEmpty()) {
+                    // The body goes out as UTF-8 form-urlencoded; an empty body sends zero bytes.
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(encode(body).getBytes(StandardCharsets.UTF_8));
+                    }
+                } else {
+                    // The body fields and then the parts go out as multipart/form-data, streamed
+                    // at a declared length so a large file is not held in memory.
+                    String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    conn.setFixedLengthStreamingMode(multipartLength(boundary));
+                    try (OutputStream out = conn.getOutputStream()) {
+                        writeMultipart(out, boundary);
+                    }
                 }
             }
             int code = conn.getResponseCode();
@@ -263,6 +331,60 @@
         return sb.toString();
     }
 
+    static final String CRLF = "\r\n";
+
+    /**
+     * The exact byte count writeMultipart produces for this boundary; both walk the same fields
+     * and parts in the same order.
+     */
+    long multipartLength(String boundary) {
+        long length = 0;
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            length += utf8(fieldHead(boundary, e.getKey())).length
+                    + utf8(e.getValue() == null ? "" : e.getValue()).length + 2;
+        }
+        for (Part part : parts) {
+            length += utf8(part.head(boundary)).length + part.length() + 2;
+        }
+        return length + utf8(closing(boundary)).length;
+    }
+
+    void writeMultipart(OutputStream out, String boundary) throws IOException {
+        byte[] crlf = utf8(CRLF);
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            // A null value is sent as empty, as in encode.
+            out.write(utf8(fieldHead(boundary, e.getKey())));
+            out.write(utf8(e.getValue() == null ? "" : e.getValue()));
+            out.write(crlf);
+        }
+        for (Part part : parts) {
+            out.write(utf8(part.head(boundary)));
+            part.writeTo(out);
+            out.write(crlf);
+        }
+        out.write(utf8(closing(boundary)));
+    }
+
+    static String fieldHead(String boundary, String name) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF + CRLF;
+    }
+
+    static String closing(String boundary) {
+        return "--" + boundary + "--" + CRLF;
+    }
+
+    /**
+     * Escapes a quoted header parameter the way browsers do, e.g. a"b.txt gives a%22b.txt.
+     */
+    static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     static class Response {
         final int code;
         final String text;
@@ -287,4 +409,48 @@
             }
         }
     }
+
+    /**
+     * One attached file, taken either from disk or from memory.
+     */
+    static class Part {
+        final String name;
+        final String filename;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        Part(String name, String filename, String contentType, File file, byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        String head(String boundary) {
+            return "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+                    + quote(filename) + "\"" + CRLF
+                    + "Content-Type: " + contentType + CRLF + CRLF;
+        }
+
+        long length() {
+            return file != null ? file.length() : data.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(data);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
